The broadcast checks in the download service tests are hard to read and say nothing when they fail. Each recorded broadcast is a bare two-element int array, read as b[0] and b[1] and explained only by a comment. Every check on it is a plain assertTrue or assertFalse, or a count, with no message. When a download sends the wrong event, or one too many status updates, the failure shows nothing useful. I want each recorded broadcast to carry named action and idx fields. Each failing broadcast check should print what the service actually sent.

The test class records every local broadcast from the service in a receiver registered before the first command. Today each broadcast becomes a new int[]{action, idx}. The field comment and a comment inside onReceive are the only things saying which slot is which. Every reader of that list has to remember the layout. The received helper compares b[0] with the action and b[1] with item.idx. The first download test counts status updates with a filter on b[0] == SERVICE_DOWNLOAD_STATUS_UPDATE. Nothing in the type stops someone from swapping the two indices. A swap would still compile and would quietly test the wrong thing.

The second weakness is how those checks fail. The first download test asserts received for SERVICE_DOWNLOAD_MP3 and SERVICE_DOWNLOAD_MP3_FINISHED. The cancel test makes six such checks in a row, mixing expected and forbidden events across three items. All of them go through a bare assertTrue or assertFalse on a boolean. If running were wrongly finished instead of cancelled, the failure would be an AssertionError with no text. From it alone I could not tell whether nothing arrived, a different action arrived, or the right action came with another idx. The count check for four status updates has the same problem: a mismatch reports 4 against some number, with no trace of which events were sent.

Both weaknesses come from the same choice: the recording is an anonymous array. The clear idiom is a small named value type with the two fields. The type can then describe itself when printed. So I plan a private static nested class Broadcast in the test. It has final int fields action and idx and a constructor taking both. It gets a method is(action, item) that does the comparison received does today. It also gets a toString that prints as {action A, idx I}. The list becomes List<Broadcast>, and the receiver builds a Broadcast from the same two values it uses now.

I thought about a Java record, which would be shorter. The test already uses readAllBytes, so the build targets at least Java 9. Nothing in the file shows it reaches the level where records exist, and I do not want to lean on that. A plain final class with a constructor works under every level the file already needs. It also matches the brace style used elsewhere in the class.

Another option is to keep the int arrays and only wrap the assertions. That would fix the silent failures but not the reading of b[0] and b[1]. It would also need a helper to render an array of arrays, since List.toString over int[] prints identity hashes. Giving the element a toString solves both at once. The list message then comes for free from ArrayList.toString.

For the assertions I plan two helpers beside received: assertReceived and assertNotReceived. Each calls received and passes the result to assertTrue or assertFalse with a message. The message names the action, the item's idx and the whole broadcasts list. The failure then shows exactly what the service sent up to that point. I keep received itself unchanged in signature and meaning, because the waitFor lambdas rely on it. In the first download test, in the HD video test, in the resume test, in the failure notification test and in the cancel test, it is the condition waitFor polls for. Its comment about matching by idx alone stays true: is compares action with action and idx with item.idx, just as the array version did.

I also plan a count(action) helper returning the number of broadcasts with that action, whatever their idx. The status-update check becomes assertEquals with a message that includes the list. The expected value stays 4 and the comparison stays exact, so the check is no looser. Only its failure output improves. The existing comment explaining why exactly four updates are expected remains accurate and stays next to it.

Take the HD video test as an example. Its item has idx 1, and the service is expected to send SERVICE_DOWNLOAD_MP4_FINISHED carrying that item. Today the receiver stores {SERVICE_DOWNLOAD_MP4_FINISHED, 1}. After the change it stores a Broadcast with action equal to that constant and idx 1, which prints as {action <value>, idx 1}. The waitFor condition is true in exactly the same cases as before.

In the cancel test, suppose running were wrongly finished. Today the failing line is the assertFalse with no text. After the change, assertNotReceived fails with a message like "action <FINISHED value> for idx <running's idx> in [...]". The list holds every cancel and failure the service sent, so the faulty event is visible at once.

The edge cases in onReceive must be kept exactly. A missing action extra still becomes 0 through getIntExtra with default 0. A broadcast without a MediaItem is still recorded with idx 0. The comment there loses its mention of the {action, idx} array layout, since the field names now say that. It keeps both rules about the zero defaults. The field comment changes from "action and idx of each local broadcast" to describe the list as broadcasts in arrival order, because the element type now states what each entry holds.

Building the message reads the list while the test thread is asserting. The receiver probably runs on the main looper, which waitFor drives from the same test thread. So by the time any assertion runs, the list is not being written concurrently, as it is not today when received streams over it. The messages are built eagerly even when the assertion passes. That costs a string concatenation over a handful of entries and does not matter in a test.

Every existing check keeps its polarity and its arguments. The two assertTrue(received(...)) calls in the first test become assertReceived. In the cancel test, the three assertTrue calls become assertReceived and the three assertFalse calls become assertNotReceived, with the same actions and items in the same order. The final assertFalse over server.requests in the cancel test is not about broadcasts, so it stays. assertTrue still has a plain use in the media scanner check, so both static imports stay needed. No new import is required: the nested class uses only ints and String concatenation, and List and ArrayList are already imported.

What the tests pin down does not change: the same events must arrive, the same ones must not, and exactly four status updates must be sent for the tone file. The only visible difference for someone running the suite is a failure message that names the missing or unexpected action and idx and lists every recorded broadcast. Broadcast, assertReceived, assertNotReceived and count are private to the test class. No other code can depend on them, and no name other files could use is touched.

@@ -54,17 +54,17 @@
 public class DownloadServiceTest
 {
     private final Context context = RuntimeEnvironment.getApplication();
-    /** action and idx of each local broadcast */
-    private final List<int[]> broadcasts = new ArrayList<>();
+    /** each local broadcast, in the order it arrived */
+    private final List<Broadcast> broadcasts = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context c, Intent intent)
         {
             MediaItem item = (MediaItem) intent.getSerializableExtra(Globals.strT);
-            // Stored as {action, idx}: a missing action extra becomes 0, and a broadcast without a
-            // MediaItem is recorded with idx 0.
-            broadcasts.add(new int[]{intent.getIntExtra(Globals.strAction, 0), item == null ? 0 : item.idx});
+            // A missing action extra becomes 0, and a broadcast without a MediaItem is recorded
+            // with idx 0.
+            broadcasts.add(new Broadcast(intent.getIntExtra(Globals.strAction, 0), item == null ? 0 : item.idx));
         }
     };
     private TestServer server;
@@ -108,11 +108,11 @@
         // final state.
         TestServer.waitFor(() -> received(DownloadService.SERVICE_BITRATE_INFO, item));
 
-        assertTrue(received(DownloadService.SERVICE_DOWNLOAD_MP3, item));
+        assertReceived(DownloadService.SERVICE_DOWNLOAD_MP3, item);
         // Exactly four status updates must be sent for this file, so changing how often progress
         // is reported changes this count.
-        assertEquals(4, broadcasts.stream().filter(b -> b[0] == DownloadService.SERVICE_DOWNLOAD_STATUS_UPDATE).count());
-        assertTrue(received(DownloadService.SERVICE_DOWNLOAD_MP3_FINISHED, item));
+        assertEquals("status updates in " + broadcasts, 4, count(DownloadService.SERVICE_DOWNLOAD_STATUS_UPDATE));
+        assertReceived(DownloadService.SERVICE_DOWNLOAD_MP3_FINISHED, item);
         File file = new File(Globals.str_PathForDownloads, "Tone.mp3");
         // getPath gives the audio path at index 0 and the video path at index 1.
         assertEquals(file.getAbsolutePath(), DownloadsDatabase.getInstance(context).getPath("v1")[0]);
@@ -266,12 +266,12 @@
         // after's failure is the last event expected.
         TestServer.waitFor(() -> received(DownloadService.SERVICE_DOWNLOAD_MP3_FAILED, after));
 
-        assertTrue(received(DownloadService.SERVICE_DOWNLOAD_MP3_FAILED, after));
-        assertFalse(received(DownloadService.SERVICE_DOWNLOAD_MP3_CANCELLED, after));
-        assertTrue(received(DownloadService.SERVICE_DOWNLOAD_MP3_CANCELLED, queued));
-        assertTrue(received(DownloadService.SERVICE_DOWNLOAD_MP3_CANCELLED, running));
-        assertFalse(received(DownloadService.SERVICE_DOWNLOAD_MP3_STARTED, queued));
-        assertFalse(received(DownloadService.SERVICE_DOWNLOAD_MP3_FINISHED, running));
+        assertReceived(DownloadService.SERVICE_DOWNLOAD_MP3_FAILED, after);
+        assertNotReceived(DownloadService.SERVICE_DOWNLOAD_MP3_CANCELLED, after);
+        assertReceived(DownloadService.SERVICE_DOWNLOAD_MP3_CANCELLED, queued);
+        assertReceived(DownloadService.SERVICE_DOWNLOAD_MP3_CANCELLED, running);
+        assertNotReceived(DownloadService.SERVICE_DOWNLOAD_MP3_STARTED, queued);
+        assertNotReceived(DownloadService.SERVICE_DOWNLOAD_MP3_FINISHED, running);
         // No request ever named queued and no file was fetched, so running was stopped before its
         // download began.
         assertFalse(server.requests.stream().anyMatch(r -> r.contains("strV=queued") || r.startsWith("/files")));
@@ -296,7 +296,31 @@
     private boolean received(int action, MediaItem item)
     {
         // Matches by idx alone, so two items with the same idx cannot be told apart here.
-        return broadcasts.stream().anyMatch(b -> b[0] == action && b[1] == item.idx);
+        return broadcasts.stream().anyMatch(b -> b.is(action, item));
+    }
+
+    /**
+     * Fails, listing every broadcast recorded so far, unless this action arrived for the item.
+     */
+    private void assertReceived(int action, MediaItem item)
+    {
+        assertTrue("action " + action + " for idx " + item.idx + " not in " + broadcasts, received(action, item));
+    }
+
+    /**
+     * Fails, listing every broadcast recorded so far, if this action arrived for the item.
+     */
+    private void assertNotReceived(int action, MediaItem item)
+    {
+        assertFalse("action " + action + " for idx " + item.idx + " in " + broadcasts, received(action, item));
+    }
+
+    /**
+     * The number of broadcasts with this action, whatever their idx.
+     */
+    private long count(int action)
+    {
+        return broadcasts.stream().filter(b -> b.action == action).count();
     }
 
     private Notification notification(int id)
@@ -315,4 +339,35 @@
             return input.readAllBytes();
         }
     }
+
+    /**
+     * One local broadcast: the action it carried and the idx of its MediaItem.
+     */
+    private static final class Broadcast
+    {
+        /** the action extra, or 0 when it was missing */
+        final int action;
+        /** the idx of the MediaItem extra, or 0 when there was none */
+        final int idx;
+
+        Broadcast(int action, int idx)
+        {
+            this.action = action;
+            this.idx = idx;
+        }
+
+        /**
+         * True when this broadcast carried the action for an item with the same idx.
+         */
+        boolean is(int action, MediaItem item)
+        {
+            return this.action == action && idx == item.idx;
+        }
+
+        @Override
+        public String toString()
+        {
+            return "{action " + action + ", idx " + idx + "}";
+        }
+    }
 }
